The profile refresh retries forever after a failed load, but each retry is made as a fresh nested call of the same suspending method. That nested call wraps the current frame in a new continuation frame. During a long outage, such as no network for an hour, a new frame is added every few seconds. All of them stay alive until a load finally succeeds, and then they unwind one by one. The retry should keep its current behaviour: log the failure, wait the same delay, try again, with no attempt limit. What should change is that repeated failures no longer build up frames or nested calls.

Today `refreshProfiles` is written as a suspending state machine over one `RefreshProfilesContinuation` frame. Step 0 creates the profiles call and awaits it. Step 1 checks the response. Step 2 resumes after the main-thread block that hands the list over. Step 3 resumes after the retry delay. On any caught exception the method logs it, stores the activity, sets the label to 3 and calls `DelayKt.delay(RETRY_DELAY_MS, frame)`. When that delay finishes, the code leaves the `retry` block. It sets the label to 4 and calls `mainActivity.refreshProfiles(frame)`, passing its own frame as the caller.

That last call is the weakness, and the existing comment already says so. A frame passed in without the sign bit in its label is treated as a caller's frame, so the nested call builds a new `RefreshProfilesContinuation` around it. Every failed attempt therefore adds one frame to the chain. The outer frame sits at step 4 and waits only to return the unit value once the inner one completes. There is no attempt limit, so a long failure period keeps adding frames with no bound. They are released only after the first success, when the chain unwinds one level at a time through the step 4 branches. If the delay ever returns without suspending, the nested call also adds a level to the Java stack.

Nothing about the retry needs a new call. The activity, the dispatcher and the frame are all the same for every attempt. Only the local step and the result need resetting. So I want the attempts to run as a loop inside one invocation. The labelled `retry` block becomes a `while (true)` loop at the same indentation, so its body stays where it is.

When step 3 resumes after the delay, it checks the result for failure as before. It then sets the local label to 0 and the result to the unit value, and continues the loop. The next pass runs step 0 on the same frame: it stores the activity, sets the label to 1 and awaits a new profiles call. The same reset sits after the delay call for the case where the delay completes without suspending. The step 4 branch and the nested call go away, because no path sets the label to 4 any more. The tail after the block is gone too, so the method ends with the loop. That still compiles, because every exit from the loop is a return or a throw.

I considered a smaller fix that keeps the recursive call. It would set the frame's label to 0 with the sign bit, so the nested invocation reuses the frame instead of wrapping it. That relies on reproducing the frame's resume convention by hand. The frame's stored result also still holds whatever the last step left there. After a failed main-thread block, that is a failure value, and step 0 would rethrow it outside any catch and end the refresh with an exception. On top of that, the Java stack still grows when the delay does not suspend. The loop avoids all three problems, and it keeps the new state on local variables the method already owns.

Resetting `result` to the unit value matters for the same reason. Step 0 begins with `ResultFailures.throwOnFailure(result)`, which needs a value that is not a failure. The unit value is what a completed delay would hand back anyway. In the step 3 branch I also drop the assignment of `mainActivity` from the frame. Step 0 never reads it, and it sets the activity to `this` on both its success and error paths. That keeps the definite-assignment rules satisfied for the code after `handleError`.

Behaviour seen by callers stays the same. The startup block calls `refreshProfiles` with its own frame and gets `COROUTINE_SUSPENDED` while an attempt is pending. It gets the unit value when the list has been delivered. Because the outer frame's completion is still the caller's continuation, resuming after the main-thread block at step 2 finishes the whole call directly. The logging, the error message for a bad response and the three-second delay are untouched. The comments about step numbering and the nested retry have to change, since both would now be false.

As an example, take two failures and then a success. Under the present lines the caller's frame is wrapped three times. The first frame parks at step 4, the second parks at step 4, and the third runs the successful load. After the main-thread block, the third frame completes, resumes the second, which returns unit and resumes the first, which resumes the caller. With the loop there is a single frame. Its label goes 1, 3, 0, 1, 3, 0, 1, 2, and the caller is resumed once when step 2 completes.

After a response that is not successful, or that has a null body, the present code retries through a new frame. The new code instead resets to step 0 and awaits a new call on the same frame. In both cases the wait between attempts is the same 3000 milliseconds.

A test should drive the method with a profiles call that fails a few times before returning a list. It should check that the list reaches the main-thread block exactly once and that the caller's continuation is resumed exactly once. It should also check that the frame handed to the failing calls is the same object each time, rather than a growing chain. A second case should make the main-thread block throw once. Then the following attempt should start cleanly, instead of rethrowing the earlier failure from step 0.

@@ -214,13 +214,14 @@
         int label = frame.label;
         UnitValue unit = UnitValue.INSTANCE;
         MainActivity mainActivity;
-        retry:
-        {
+        // Each pass of this loop is one attempt. A failed attempt waits and then starts over in
+        // the same frame, so retries neither nest calls nor grow the continuation chain.
+        while (true) {
             Exception error;
             handleError:
             {
-                // Step 0 is the first entry. Steps 1 to 4 resume after the profiles call, the
-                // main-thread block, the retry delay and the nested retry.
+                // Step 0 starts an attempt. Steps 1 to 3 resume after the profiles call, the
+                // main-thread block and the retry delay.
                 if (label == 0) {
                     ResultFailures.throwOnFailure(result);
                     try {
@@ -257,12 +258,11 @@
                         break handleError;
                     }
                 } else if (label == 3) {
-                    mainActivity = frame.activity;
                     ResultFailures.throwOnFailure(result);
-                    break retry;
-                } else if (label == 4) {
-                    ResultFailures.throwOnFailure(result);
-                    return unit;
+                    // The delay is over, so the next attempt starts from step 0 in this frame.
+                    label = 0;
+                    result = unit;
+                    continue;
                 } else {
                     throw new IllegalStateException(StringDecoder.decode(-3611890590266531225L));
                 }
@@ -296,15 +296,10 @@
             if (DelayKt.delay(RETRY_DELAY_MS, frame) == suspended) {
                 return suspended;
             }
-        }
-        // Each retry passes this frame as the caller of a nested call, which wraps it in a new
-        // frame, so the chain grows by one per failed attempt.
-        frame.activity = null;
-        frame.label = 4;
-        if (mainActivity.refreshProfiles(frame) == suspended) {
-            return suspended;
-        }
-        return unit;
+            // The delay finished without suspending; the loop starts the next attempt at once.
+            label = 0;
+            result = unit;
+        }
     }
 
     /**
